PointLL stores a longitude and latitude and can normalize, convert and compare them, but it cannot relate two points on the sphere. Every caller that needs the separation between two points, the direction from one to another, or a point some distance along a path has to work out spherical trigonometry itself. Nor is there any way to ask whether two points mark the same place: equals deliberately treats 180 and -180 as different. PointLL should support these everyday great-circle questions, and work with unit vectors, so that map and landmark code can stop duplicating fragile formulas.

Today PointLL is a small value holder. It wraps longitude into -180 to 180 on assignment. It rejects latitudes beyond ±90. It gives radian versions of both values through the factor 0.017453292519943295, formats them for display, and compares them exactly. Everything it does is about one point. The only relation between two points it offers is exact equality. Its own comment in equals admits that 180 and -180 "name the same meridian but are not equal here".

That leaves a gap at the centre of what the class is for. The program is full of map projections, landmarks and mouse-driven zooming that traffic in PointLLs. A projection test already compares longitudes by running normalizeLon over a difference by hand. Any code that needs how far apart two points are, which way one lies from the other, or where you end up after travelling some arc has nothing to call. The trigonometry for those questions is easy to get subtly wrong near the poles, near the antimeridian and near antipodes. That is why it belongs once, in the point class.

I build the feature on a vector form of the point. A new toCartesian returns the unit vector with x toward (0, 0), y toward (90, 0) and z toward the north pole. It is computed from getLonRad and getLatRad, so it uses the same conversion factor as the rest of the class. The inverse, setCartesian, takes any non-zero vector and sets the longitude and latitude from two atan2 calls. Most of the new methods become short once both directions exist.

For the angular distance I deliberately avoid the two formulas a reader might expect. The acos of the dot product loses nearly all precision for points a few metres apart. The haversine form, with its asin, degrades near antipodes. Taking atan2 of the cross-product length and the dot product is well conditioned everywhere, costs little more and always lands in 0 to pi. angularDistanceRad returns that value. angularDistance returns it in degrees, because degrees are the unit the rest of the public API speaks.

I do not build in an Earth radius. The time code works with planetary angles, so this program probably serves bodies other than Earth. distance therefore takes the radius as an argument and returns the result in the radius's units. A NaN, infinite or negative radius is rejected with IllegalArgumentException, the same exception the setters already use.

initialBearing uses the standard atan2 bearing formula and returns degrees clockwise from north. It puts the atan2 result into a positive range with the existing normalizeLon360 instead of a second wrapping routine, and that method's description now mentions this use. One detail matters. normalizeLon360 tests lon < 0., which is false for -0.0, so a -0.0 from atan2 would come back unchanged. Adding 0.0 first turns it into 0.0, the same trick hashCode already uses. A tiny negative angle can wrap to exactly 360, which falls inside the 0 to 360 inclusive range that normalizeLon360 documents. When both points hold identical stored values, both atan2 arguments are exactly zero and the bearing is 0. At a pole the bearing is measured from the meridian of the stored longitude, and the documentation says so. finalBearing is the reverse of the other end's initial bearing plus 180, passed through normalizeLon360 again.

destination(bearing, distance) takes degrees for both arguments and accepts negative distances as backward travel. The asin argument goes through a private clampUnit, because rounding can push it slightly past 1 and produce NaN. The longitude is handed to the constructor unwrapped, since the constructor already normalizes it. The latitude is treated differently. setLat throws for anything past 90 rather than pinning it, so a degree conversion that rounds to a hair above 90 would throw. I pass it through normalizeLat before construction. Non-finite bearings or distances are rejected up front with a clear message. Otherwise they surface later as a confusing "Longitude cannot be NaN."

interpolate(other, fraction) does spherical linear interpolation between the two unit vectors. A fraction of exactly 0 or 1 returns a copy of the matching end point, so those cases reproduce the stored values instead of a round-tripped approximation. Fractions outside 0 to 1 continue along the same great circle. Two ranges need care. If the points are closer than a tolerance, sin d approaches zero and the weights blow up, so I return a copy of this point. If they are within the tolerance of antipodal, infinitely many great circles join them, so I throw IllegalArgumentException instead of inventing one. The tolerance becomes a private constant, GC_TOLERANCE, set to 1.0e-12 radians. midpoint is simply interpolate at 0.5.

setCartesian rejects NaN and infinite components. An infinite component would give hypot an infinite value and atan2 a meaningless angle. It also rejects an all-zero vector, which has no direction. Its latitude goes through normalizeLat before setLat for the same rounding reason as in destination. That keeps the comment in setLat true, which says the clamp there never alters a value reaching it from the setter. Because the longitude is set before the latitude is checked, a rejected latitude could leave a half-updated point. Here that cannot happen, since the latitude is already pinned. A private static fromCartesian wraps the setter to build new points for interpolate.

The equality question gets its own method, isSameLocation, rather than a change to equals. equals and hashCode are consistent today, and PointLLs may well sit in hash-based collections. Making equals fold ±180 together would change results callers already rely on. isSameLocation compares latitudes exactly and treats every longitude as equal at ±90. Otherwise it compares longitudes after normalizeLon360, which maps both 180 and -180 to 180, while -0.0 and 0.0 still compare equal. It returns false for null, as equals(PointLL) does. The equals comment now points readers to it.

A pair of examples shows what callers gain. For (0, 0) and (90, 0), nothing can be asked today. Afterwards angularDistance gives 90 up to rounding, initialBearing gives 90, and midpoint gives a point at about (45, 0). For (180, 0) and (-180, 0), equals returns false today and still does. isSameLocation returns true, and angularDistance gives about 1.4e-14 degrees. midpoint falls under the coincidence tolerance and returns a copy of (180, 0). initialBearing between these two is not 0 but about 90, because the stored values differ. The documentation therefore ties the zero case to identical stored values rather than to coincident places.

No existing method changes behaviour. The constructors, setters, normalizers, toString variants, equals, hashCode and copy keep their results and exceptions. The changes to their text are the class description, the normalizeLon360 description and the equals comment. Every line that uses the class today compiles and gets the same values.

Tests should pin down several things. Distance should be symmetric and zero for a point and itself. It should be pi for (0, 0) against (180, 0) and stay accurate for points 1e-9 degrees apart. The cardinal bearings from (0, 0) should be 0, 90, 180 and 270, and no bearing should come out as -0.0. Destination should round-trip with initialBearing and angularDistance, including crossings of the antimeridian and over a pole. The interpolate end points should be exact, and antipodal interpolation should throw. setCartesian should reject zero and non-finite vectors, and isSameLocation should hold for ±180 and at the poles with differing longitudes.

@@ -7,6 +7,9 @@
  * to a Java Point2D.Double, but performs longitude normalization to +/-180
  * degrees upon assignment, and latitude normalization to +/-90 degrees.  PointLLs
  * are mutable.
+ * <p>
+ * The great-circle methods treat points as lying on a sphere. Angular distances are given in
+ * degrees of arc unless a method says otherwise, and bearings in degrees clockwise from north.
  * 
  */
 public class PointLL {
@@ -24,6 +27,12 @@
      * every call.
      */
     private NumberFormat formatter_;    // for formatting the values
+
+    /**
+     * Angular tolerance, in radians, below which the great-circle methods treat two points as
+     * coincident, or as antipodal when the separation is that close to pi.
+     */
+    private static final double GC_TOLERANCE = 1.0e-12;
 
     /**
      * Creates a PointLL object representing the origin (0, 0).
@@ -117,6 +126,19 @@
     }
 
     /**
+     * Gets the unit vector for this point on a sphere. The x axis points toward (0, 0), the
+     * y axis toward (90, 0) and the z axis toward the north pole.
+     *
+     * @return  a new three-element array holding x, y and z
+     */
+    public double[] toCartesian()  {
+        double lam = getLonRad();
+        double phi = getLatRad();
+        double cosPhi = Math.cos(phi);
+        return new double[] { cosPhi * Math.cos(lam), cosPhi * Math.sin(lam), Math.sin(phi) };
+    }
+
+    /**
      * Sets the longitude and latitude using the values from an existing PointLL.
      * 
      * @param point the PointLL holding the desired values.
@@ -156,6 +178,29 @@
         // rejected by setLat.
         this.setLon(lon * 57.29577951308232);
         this.setLat(lat * 57.29577951308232);
+    }
+
+    /**
+     * Sets the longitude and latitude from a vector pointing out from the center of a sphere.
+     * The vector need not have unit length. The axes are those of toCartesian.
+     *
+     * @param x   the x component
+     * @param y   the y component
+     * @param z   the z component
+     *
+     * @exception IllegalArgumentException if a component is NaN or infinite, or all are zero
+     */
+    public void setCartesian(double x, double y, double z) throws IllegalArgumentException  {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Vector components must be finite.");
+        }
+        double horiz = Math.hypot(x, y);
+        if (horiz == 0.0 && z == 0.0) throw new IllegalArgumentException("Vector cannot have zero length.");
+        // Both values come from atan2, so the longitude is already within -180 to 180. The
+        // latitude is pinned before setLat so that rounding in the degree conversion cannot
+        // push it past 90 and get it rejected.
+        this.setLon(Math.toDegrees(Math.atan2(y, x)));
+        this.setLat(normalizeLat(Math.toDegrees(Math.atan2(z, horiz))));
     }
 
     /**
@@ -177,7 +222,8 @@
 
     /**
      * Wraps multiple 360-degree steps to pull the given longitude
-     * back to the 0 to 360 degree range. NaNs are not normalized,
+     * back to the 0 to 360 degree range. The great-circle bearing methods
+     * also use it to report bearings. NaNs are not normalized,
      * and positive and  negative infinity will fail to terminate.
      *
      * @param lon the value to normalize
@@ -205,6 +251,167 @@
         if (lat < -90.) { lat = -90.;}
         else if (lat > 90.) { lat = 90.;}
         return lat;
+    }
+
+    /**
+     * Gets the great-circle angle between this point and another, in degrees of arc. The
+     * result lies between 0 and 180 and stays accurate for nearby and nearly antipodal points.
+     *
+     * @param other  the other point
+     *
+     * @return the angular distance in degrees
+     */
+    public double angularDistance(PointLL other)  {
+        return Math.toDegrees(angularDistanceRad(other));
+    }
+
+    /**
+     * Gets the great-circle angle between this point and another, in radians.
+     *
+     * @param other  the other point
+     *
+     * @return the angular distance in radians, between 0 and pi
+     */
+    public double angularDistanceRad(PointLL other)  {
+        double[] a = this.toCartesian();
+        double[] b = other.toCartesian();
+        // The atan2 of the cross product length and the dot product avoids the loss of precision
+        // that acos suffers near 0 and asin suffers near pi.
+        double cx = a[1] * b[2] - a[2] * b[1];
+        double cy = a[2] * b[0] - a[0] * b[2];
+        double cz = a[0] * b[1] - a[1] * b[0];
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot);
+    }
+
+    /**
+     * Gets the great-circle distance between this point and another on a sphere of the given
+     * radius. The result is in the same units as the radius.
+     *
+     * @param other   the other point
+     * @param radius  the sphere radius
+     *
+     * @return the distance along the surface
+     * @throws IllegalArgumentException if radius is NaN, infinite or negative
+     */
+    public double distance(PointLL other, double radius) throws IllegalArgumentException  {
+        if (!Double.isFinite(radius) || radius < 0.0) throw new IllegalArgumentException("Radius must be finite and non-negative.");
+        return angularDistanceRad(other) * radius;
+    }
+
+    /**
+     * Gets the initial bearing of the great circle from this point toward another, in degrees
+     * clockwise from north within 0 to 360. The bearing is 0 when both points hold identical
+     * values. At a pole it is measured from the meridian of this point's stored longitude.
+     *
+     * @param other  the point being headed toward
+     *
+     * @return the initial bearing in degrees
+     */
+    public double initialBearing(PointLL other)  {
+        double phi1 = this.getLatRad();
+        double phi2 = other.getLatRad();
+        double dLam = other.getLonRad() - this.getLonRad();
+        double y = Math.sin(dLam) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLam);
+        // Adding 0.0 turns a -0.0 from atan2 into 0.0, which normalizeLon360 would otherwise keep.
+        return normalizeLon360(Math.toDegrees(Math.atan2(y, x)) + 0.0);
+    }
+
+    /**
+     * Gets the bearing, in degrees clockwise from north within 0 to 360, with which the great
+     * circle from this point arrives at another. It is 180 when both points hold identical
+     * values.
+     *
+     * @param other  the point being headed toward
+     *
+     * @return the final bearing in degrees
+     */
+    public double finalBearing(PointLL other)  {
+        // The final bearing is the reverse of the initial bearing from the other end.
+        return normalizeLon360(other.initialBearing(this) + 180.0);
+    }
+
+    /**
+     * Gets the point reached by travelling along a great circle from this point.
+     *
+     * @param bearing   initial bearing in degrees clockwise from north
+     * @param distance  angular distance in degrees of arc; negative values travel backward
+     *
+     * @return a new PointLL at the destination
+     * @throws IllegalArgumentException if bearing or distance is NaN or infinite
+     */
+    public PointLL destination(double bearing, double distance) throws IllegalArgumentException  {
+        if (!Double.isFinite(bearing) || !Double.isFinite(distance)) {
+            throw new IllegalArgumentException("Bearing and distance must be finite.");
+        }
+        double theta = Math.toRadians(bearing);
+        double delta = Math.toRadians(distance);
+        double phi1 = this.getLatRad();
+        double sinPhi2 = clampUnit(Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+        double phi2 = Math.asin(sinPhi2);
+        double dLam = Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        // The constructor wraps the longitude. The latitude is pinned because rounding in the
+        // degree conversion could otherwise carry it just past 90.
+        return new PointLL(lon_ + Math.toDegrees(dLam), normalizeLat(Math.toDegrees(phi2)));
+    }
+
+    /**
+     * Gets the point halfway along the great circle from this point to another.
+     *
+     * @param other  the other point
+     *
+     * @return a new PointLL at the midpoint
+     * @throws IllegalArgumentException if the points are antipodal
+     * @see PointLL#interpolate(PointLL, double)
+     */
+    public PointLL midpoint(PointLL other) throws IllegalArgumentException  {
+        return interpolate(other, 0.5);
+    }
+
+    /**
+     * Gets a point along the great circle from this point to another. A fraction of 0 gives a
+     * copy of this point and 1 a copy of the other; values outside 0 to 1 continue along the
+     * same great circle. Points closer together than a small tolerance give a copy of this point.
+     *
+     * @param other     the other point
+     * @param fraction  the fraction of the angular distance to travel
+     *
+     * @return a new PointLL along the great circle
+     * @throws IllegalArgumentException if fraction is NaN or infinite, or if fraction is
+     *      neither 0 nor 1 and the points are antipodal so that no single great circle joins them
+     */
+    public PointLL interpolate(PointLL other, double fraction) throws IllegalArgumentException  {
+        if (!Double.isFinite(fraction)) throw new IllegalArgumentException("Fraction must be finite.");
+        if (fraction == 0.0) return this.copy();
+        if (fraction == 1.0) return other.copy();
+        double d = angularDistanceRad(other);
+        if (d < GC_TOLERANCE) return this.copy();
+        if (Math.PI - d < GC_TOLERANCE) throw new IllegalArgumentException("Antipodal points have no unique great circle.");
+        double[] a = this.toCartesian();
+        double[] b = other.toCartesian();
+        double sinD = Math.sin(d);
+        double wa = Math.sin((1.0 - fraction) * d) / sinD;
+        double wb = Math.sin(fraction * d) / sinD;
+        return fromCartesian(wa * a[0] + wb * b[0], wa * a[1] + wb * b[1], wa * a[2] + wb * b[2]);
+    }
+
+    /**
+     * Builds a new PointLL from a vector, as setCartesian does.
+     */
+    private static PointLL fromCartesian(double x, double y, double z)  {
+        PointLL point = new PointLL();
+        point.setCartesian(x, y, z);
+        return point;
+    }
+
+    /**
+     * Pins a value to -1 to 1 so that rounding cannot push an asin argument out of range.
+     */
+    private static double clampUnit(double v)  {
+        return (v < -1.0) ? -1.0 : (v > 1.0 ? 1.0 : v);
     }
 
     /**
@@ -253,7 +460,7 @@
         if (obj == this) return true;
         PointLL otherPoint = (PointLL) obj;
         // Exact double comparison. 180 and -180 name the same meridian but are not equal here,
-        // while 0.0 and -0.0 are equal.
+        // while 0.0 and -0.0 are equal. isSameLocation compares places on the sphere instead.
         return this.lon_ == otherPoint.getLon() && this.lat_ == otherPoint.getLat();
     }
 
@@ -274,6 +481,23 @@
     }
 
     /**
+     * Checks whether another point marks the same place on the sphere. Unlike equals, this
+     * treats longitudes of 180 and -180 as the same meridian, and ignores longitude at either
+     * pole.
+     *
+     * @param point the PointLL to be compared
+     *
+     * @return true if both points mark the same place; false if point is null
+     */
+    public boolean isSameLocation(PointLL point)  {
+        if (point == null) return false;
+        if (this.lat_ != point.getLat()) return false;
+        if (Math.abs(lat_) == 90.0) return true;
+        // normalizeLon360 maps both 180 and -180 to 180, while -0.0 and 0.0 still compare equal.
+        return normalizeLon360(this.lon_) == normalizeLon360(point.getLon());
+    }
+
+    /**
      * Returns a hash code consistent with equals.
      *
      * @return the hash code for this point
